The function menu's rows and their target screens are defined in two unconnected places. The rows come from a run of calls in the constructor, the screen each position opens comes from a separate switch, and the row count is a hard-coded array size. Adding, removing or reordering a menu entry means touching all three and keeping them in step by hand. If one slips, a row opens the wrong screen or the adapter fails on an empty slot. Each menu entry should be declared once, with its icon, texts and target screen together. The existing menu should look and behave exactly as it does now.

Today the adapter keeps three parallel descriptions of the same menu. The constructor calls addItem eight times with a running index and the drawable and string resources for each row. The views field is sized with a literal 8 and, per its own comment, must match the number of those calls. getActivity is a switch from 0 to 7 that names the activity for each position. The header comment warns that the order of the addItem calls must match the switch cases. That warning is the whole safety mechanism. Nothing in the code ties a row's icon and texts to the screen it opens.

The failure modes follow directly from that structure. Suppose someone inserts a ninth row but forgets the array size. The ninth addItem call then writes to views[8] and throws ArrayIndexOutOfBoundsException while the adapter is being built. Because every activity in the app builds its own FunctionMenuAdapter, that would break every screen that hosts the menu. Suppose instead someone enlarges the array but forgets a row. getCount then reports a position whose view is null, and getView hands the list a null row. Reordering two addItem calls without reordering the switch is the quietest failure: the menu shows "alarm" but opens the log search, and nothing crashes to point at it.

The fix is to make each menu entry a single record holding the icon, title, detail and activity class. I keep a static table of those records in display order. Everything else is derived from the table: the views array length, the constructor loop, addItem's inputs and getActivity's answer. Once the activity sits beside the strings it goes with, there is no second list to fall out of step. The comment about matching orders can be replaced with one that describes the table.

I considered lighter options that the code itself suggests. One is to keep the switch but replace the literal 8 with a constant. That removes only one of the three ways to drift. Another is to build the views into an ArrayList, so the count follows the addItem calls. That fixes the size but still leaves getActivity as a separate switch keyed by position. A third is parallel int and Class arrays. That is barely better than today, because two arrays can still be edited out of step. A small nested class with four final fields is the plainest way to make the pairing structural. It is also in keeping with the rest of the file, which uses simple fields and no generics on Class. I name it MenuEntry rather than MenuItem so it is not confused with the platform's menu item type, even though that type is not imported here.

Callers must not notice any of this. Each activity constructs the adapter with itself and later passes the clicked position to getActivity to build an Intent. So the constructor signature stays, and getActivity(int) still returns a raw Class. getCount, getItem, getItemId and getView keep their signatures and behaviour. The table lists the same eight drawables, the same Menu_Item1 through Menu_Item8 strings and the same eight activity classes in the same order as the current calls and switch. The rows therefore come out identical and every position opens the same screen as before.

One behavioural detail of the switch needs care. For any index outside 0 to 7 it falls through with activity still null and returns null; it never throws. A naive table lookup would throw for such an index instead. I keep the old contract with an explicit bounds check that returns null when the index is negative or not below the table length. Nothing should pass such an index today, but preserving the result costs one condition and avoids changing what a caller gets.

addItem changes from taking an index plus three resource ids to taking an index and a MenuEntry. It reads the image, title and detail from the entry and otherwise inflates and fills function_menu_item exactly as now. It is private, so no other file depends on its signature. The constructor becomes a loop over the table indices that calls addItem for each entry. Because views is now sized from MENU_ITEMS.length, the loop and the array cannot disagree.

Initialisation order works out. The table is a static field, so it exists before any instance field initialiser runs. That means views can safely be sized from it. The resource ids it references are compile-time constants, and the activity class literals only load classes that already exist in the package. The table being static also means the eight records are built once per process rather than once per activity. That is a small gain, given how often the adapter is constructed.

Several comments become false and need mending. The file header now says that rows are built from the table, that each entry names its activity, and that getView ignores convertView. The views comment now says the array holds one prebuilt row per table entry at the same position. The getView comment no longer says "eight rows", since the count now follows the table, though convertView is still ignored. The Chinese comment on getActivity still describes the method accurately, so I leave it.

Two examples show the behaviour. Under the current lines, getActivity(3) reaches case 3 and returns RemoteSearchActivity.class. Under the new lines it finds 3 inside the bounds and returns MENU_ITEMS[3].activity, which is the fourth entry, RemoteSearchActivity.class, next to R.drawable.remote and Menu_Item4. For getActivity(8), the current switch matches no case and returns null. The new code sees that 8 is not below MENU_ITEMS.length, which is 8, and also returns null. getCount returns 8 in both versions.

A test should pin down four things. getCount equals the number of table entries. For every position from 0 to getCount() - 1, getView returns a non-null row and getActivity returns a non-null class. Positions 0 and 7 map to LiveStreamActivity and SystemSettingActivity respectively, which guards the order. Finally, getActivity returns null for -1 and for getCount(), matching the old fall-through behaviour.

@@ -1,9 +1,8 @@
 /*
- * Builds eight fixed menu rows up front, each an inflated function_menu_item showing an icon, a
- * title and a detail string, and hands them out by position. getActivity maps the same positions 0
- * to 7 to the activity each row opens, so the order of the addItem calls must match the switch
- * cases. getView returns the prebuilt row and ignores convertView, so each row keeps a single View
- * for the adapter's whole life.
+ * Builds one menu row per entry of MENU_ITEMS up front, each an inflated function_menu_item showing
+ * an icon, a title and a detail string, and hands them out by position. Each entry also names the
+ * activity its row opens, so getActivity and the rows always agree on the order. getView returns the
+ * prebuilt row and ignores convertView, so each row keeps a single View for the adapter's whole life.
  */
 package com.elretec.NVSSClient;
 
@@ -17,26 +16,34 @@
 import android.widget.TextView;
 
 public final class FunctionMenuAdapter extends BaseAdapter {
+	/**
+	 * One entry per menu row, in display order. The icon, the two strings and the activity the row
+	 * opens sit together, so adding, removing or moving a row is a single change here.
+	 */
+	private static final MenuEntry[] MENU_ITEMS = {
+		new MenuEntry(R.drawable.live, R.string.Menu_Item1_Title, R.string.Menu_Item1_Detail, LiveStreamActivity.class),
+		new MenuEntry(R.drawable.server, R.string.Menu_Item2_Title, R.string.Menu_Item2_Detail, DeviceManagerActivity.class),
+		new MenuEntry(R.drawable.local, R.string.Menu_Item3_Title, R.string.Menu_Item3_Detail, LocalPlaybackActivity.class),
+		new MenuEntry(R.drawable.remote, R.string.Menu_Item4_Title, R.string.Menu_Item4_Detail, RemoteSearchActivity.class),
+		new MenuEntry(R.drawable.docontrol, R.string.Menu_Item5_Title, R.string.Menu_Item5_Detail, DOControlActivity.class),
+		new MenuEntry(R.drawable.alarm, R.string.Menu_Item6_Title, R.string.Menu_Item6_Detail, AlarmManagerActivity.class),
+		new MenuEntry(R.drawable.log, R.string.Menu_Item7_Title, R.string.Menu_Item7_Detail, LogSearchActivity.class),
+		new MenuEntry(R.drawable.setting, R.string.Menu_Item8_Title, R.string.Menu_Item8_Detail, SystemSettingActivity.class),
+	};
+
 	private LayoutInflater layoutInflater;
 	/**
-	 * Its length is the item count that getCount reports, so it must equal the number of addItem
-	 * calls.
+	 * The prebuilt row for each entry of MENU_ITEMS, at the same position. Its length is the item
+	 * count that getCount reports.
 	 */
-	private View[] views = new View[8];
+	private View[] views = new View[MENU_ITEMS.length];
 	
 	public FunctionMenuAdapter(AppCompatActivity activity) {
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		int i = 0;
-		
-		addItem(i++, R.drawable.live, R.string.Menu_Item1_Title, R.string.Menu_Item1_Detail);
-		addItem(i++, R.drawable.server, R.string.Menu_Item2_Title, R.string.Menu_Item2_Detail);
-		addItem(i++, R.drawable.local, R.string.Menu_Item3_Title, R.string.Menu_Item3_Detail);
-		addItem(i++, R.drawable.remote, R.string.Menu_Item4_Title, R.string.Menu_Item4_Detail);
-		addItem(i++, R.drawable.docontrol, R.string.Menu_Item5_Title, R.string.Menu_Item5_Detail);
-		addItem(i++, R.drawable.alarm, R.string.Menu_Item6_Title, R.string.Menu_Item6_Detail);
-		addItem(i++, R.drawable.log, R.string.Menu_Item7_Title, R.string.Menu_Item7_Detail);
-		addItem(i++, R.drawable.setting, R.string.Menu_Item8_Title, R.string.Menu_Item8_Detail);
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			addItem(i, MENU_ITEMS[i]);
+		}
 	}
 	
 	@Override
@@ -56,56 +63,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
-		// Returning the stored view skips recycling; for eight rows each row is built only once.
+		// Returning the stored view skips recycling; for a short fixed menu each row is built only once.
 		return views[position];
 	}
 	
-	private void addItem(int index, int image, int title, int detail) {
+	private void addItem(int index, MenuEntry entry) {
 		View viewItem = layoutInflater.inflate(R.layout.function_menu_item, null);
 
 		ImageView imageView = (ImageView) viewItem.findViewById(R.id.image);
-		imageView.setImageResource(image);
+		imageView.setImageResource(entry.image);
 		
 		TextView textViewTitle = (TextView) viewItem.findViewById(R.id.title);
-		textViewTitle.setText(title);
+		textViewTitle.setText(entry.title);
 		
 		TextView textViewDetail = (TextView) viewItem.findViewById(R.id.detail);
-		textViewDetail.setText(detail);
+		textViewDetail.setText(entry.detail);
 		
 		views[index] = viewItem;
 	}
 	
 	// 菜单项对应的Activity类。
 	public Class getActivity(int index) {
-		Class activity = null;
-		
-		switch(index) {
-		case 0 :
-			activity = LiveStreamActivity.class;
-			break;
-		case 1:
-			activity = DeviceManagerActivity.class;
-			break;
-		case 2:
-			activity = LocalPlaybackActivity.class;
-			break;
-		case 3:
-			activity = RemoteSearchActivity.class;
-			break;
-		case 4:
-			activity = DOControlActivity.class;
-			break;
-		case 5:
-			activity = AlarmManagerActivity.class;
-			break;
-		case 6:
-			activity = LogSearchActivity.class;
-			break;
-		case 7:
-			activity = SystemSettingActivity.class;
-			break;
+		if (index < 0 || index >= MENU_ITEMS.length) {
+			return null;
 		}
 		
-		return activity;
+		return MENU_ITEMS[index].activity;
+	}
+	
+	// 一个菜单项：图标、标题、说明以及对应的Activity类。
+	private static final class MenuEntry {
+		final int image;
+		final int title;
+		final int detail;
+		final Class activity;
+		
+		MenuEntry(int image, int title, int detail, Class activity) {
+			this.image = image;
+			this.title = title;
+			this.detail = detail;
+			this.activity = activity;
+		}
 	}
 }
